Make sure the more-about area never has more than one copy of the same dialog open. Today, every request to show the claim-success, delete-account confirmation or image-option dialog adds another one, even if an identical dialog is already open or about to appear. A quick double tap can therefore stack two, and the user has to deal with each. This is worst for the image-option dialog, which cannot be cancelled.

When a dialog is requested again, the latest request should win: its claim ID and listener are the ones in effect, and the earlier copy goes away. Full screens, dialog tags and existing calls stay as they are.

The three dialog methods all work the same way today. Each creates a new fragment, opens a transaction, adds the fragment under a fixed tag and calls commitAllowingStateLoss. None of them checks whether a fragment with that tag already exists. The fragment manager does not enforce unique tags, so a second call simply produces a second dialog on top of the first.

The callers make this easy to reach. The delete-account screen asks for the confirmation dialog, and the ticket form asks for both the image-option dialog and the success dialog. The first of these requests probably comes straight from a button tap, and so does the image-option one. A dialog window blocks taps on the screen below it, but only once it is displayed, and commitAllowingStateLoss schedules its work instead of running it at once. Two taps in quick succession can both get through before the first dialog appears.

Take showSelectImageOptionDialog called twice in a row. With the present lines, two SelectImageOptionDialogFragment instances are added under "SelectImageOptionDialog", both with isCancelable set to false. The user picks an option in the top one and still faces the other, which back presses and outside taps cannot dismiss. With the new lines, the second call removes the first instance and adds its own, so one dialog remains and it holds the second listener.

There are two ways to get down to one dialog: ignore the new request while an old dialog exists, or replace the old dialog with the new one. Ignoring looks cheaper, because nothing on screen changes. I choose replacement, because the requests are not always interchangeable.

The success dialog shows why. If it is requested for claim "A1" and then for claim "B2", ignoring the second request leaves the user looking at "A1", and the callback passed with "B2" is never attached. With replacement, "B2" is displayed with its own callback. The present lines end up with both dialogs, "B2" over "A1".

Ignoring also fails around dismissal. A fragment that has just been told to dismiss itself is still found by its tag until the scheduled removal runs. A legitimate request to reopen the dialog in that short interval would be dropped, and the user would see nothing. With replacement, the outgoing fragment is at worst removed twice, which the fragment manager tolerates, and the new one still appears.

Replacement helps after the activity is recreated as well. The fragment manager restores an open dialog together with its tag, but a listener attached from outside is an ordinary object reference and is not part of the saved state. The restored dialog may therefore have nobody to report to. I do not try to repair that here. However, the next request finds the restored fragment by its tag and replaces it with one that has a live listener.

Looking up the tag is not enough on its own. findFragmentByTag only knows about fragments whose transaction has already run, so two calls within the same main-thread turn would both find nothing and both add a dialog. That is close to the case I most want to cover. I therefore keep a small map, pendingDialogs, from each tag to the dialog that has been handed over but not yet added. The helper looks there first and falls back to the fragment manager.

The obvious alternative is to run transactions synchronously, with executePendingTransactions or commitNowAllowingStateLoss. Both throw if the fragment manager is already executing transactions, and a request might come from a fragment lifecycle callback. Changing the commit style would also change when dialogs appear for every caller. Keeping commitAllowingStateLoss and remembering the pending instance avoids both problems.

The map entry must not outlive its purpose. I clear it with runOnCommit, which runs after the transaction has been executed. The callback first checks that the entry still refers to its own dialog. Without that check, an earlier transaction that runs separately could erase the entry of a later dialog that is still waiting. runOnCommit is not allowed on a transaction that goes on the back stack, but none of these dialog transactions call addToBackStack. If the activity is already destroyed, the transaction is dropped and the entry stays, which is harmless because that fragment manager will not show anything again.

The order of operations also works when several requests pile up. Suppose a dialog is on screen and two more requests arrive before anything runs. The first removes the one on screen and adds its own, and the second removes that pending instance and adds the last one. The transactions run in the order they were committed, so each removal comes after the addition it refers to. The map belongs to one navigator instance. If several instances share an activity, a dialog from another instance is still found by its tag, but only once its transaction has run. That leaves a narrow gap, which I accept, because repeated taps on one screen go through that screen's own navigator.

All three methods now go through one private helper, showSingleDialog, so the rule lives in a single place. It takes a plain Fragment, since adding, finding and removing need nothing more specific. The tag strings move into private constants with exactly the same values, because other code or saved state may depend on them. In showSelectImageOptionDialog I attach the listener before handing the dialog over. Today it is attached after the commit call and relies on the commit being deferred, so the result is the same, and the comment explaining that subtlety is no longer needed. The opening comment, which describes dialogs as simply being added, has to mention the replacement.

One thing still has to be checked in the dialog classes. Removing a DialogFragment can trigger its onDismiss, so a dialog that reports its result from there would notify the first listener when it is replaced. ClaimTicketSuccessDialog has a listener method called onConfirmed, which suggests that it reports from a button, but I would confirm that. Anything typed into a replaced dialog is also lost. This should hardly matter, since a repeated request normally arrives before the user can interact with the dialog.

A test should call showSelectImageOptionDialog twice without letting the main looper run, then drain it and assert that exactly one fragment carries the tag and that the second listener receives the choice. A second test should show the success dialog for "A1", let it appear, then request "B2" and check that only "B2" remains. A third should show the delete confirmation, dismiss it and request it again immediately, and expect the dialog to be present. Finally, a single request for each dialog should still add one fragment under its current tag, and the image-option dialog should still be non-cancelable.

@@ -1,13 +1,15 @@
 /*
  * Opens each screen and dialog of the more-about area through one fragment manager taken from the
  * host activity. Full screens go through navigateToSingleFragment into flMoreAboutContainer, each
- * with a fixed tag, while dialogs are added directly as tagged fragments. Every transaction is
+ * with a fixed tag, while dialogs are added directly as tagged fragments. At most one dialog is
+ * kept per tag: asking for a dialog again replaces the earlier one. Every transaction is
  * committed with commitAllowingStateLoss, so calls made after the activity has saved its state
  * still go through, but that transaction may be lost on restore. Callers pass in listeners, which
  * the navigator attaches to the dialog or fragment it creates.
  */
 package app.moreabout
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.claims2.ClientClaimsListFragment
 import app.claims2.DeleteAccountDialog
@@ -31,9 +33,15 @@
 
     private val fragmentManager: FragmentManager = moreAboutActivity.supportFragmentManager
 
+    // Dialogs whose transaction is committed but has not run yet, keyed by tag. Until it runs,
+    // findFragmentByTag does not return them, so two quick requests would not notice each other.
+    private val pendingDialogs = mutableMapOf<String, Fragment>()
+
     /**
      * Wraps the caller's plain function in the dialog's listener interface, so the function runs
-     * when the dialog reports confirmation.
+     * when the dialog reports confirmation. If a success dialog is still open, perhaps for another
+     * claim, it is replaced, so the claim ID and the function of the latest call are the ones in
+     * effect.
      */
     fun showClaimTicketSuccess(claimID: String, listener: () -> Unit) {
         ClaimTicketSuccessDialog.newInstance(claimID).apply {
@@ -43,10 +51,7 @@
                 }
             })
         }.also {
-            fragmentManager.beginTransaction().apply {
-                add(it, "CLAIM_TICKET_SUCCESS")
-                commitAllowingStateLoss()
-            }
+            showSingleDialog(it, CLAIM_TICKET_SUCCESS_TAG)
         }
     }
 
@@ -60,12 +65,7 @@
     }
 
     fun showDeleteAccountConfirm() {
-        DeleteAccountDialog().also {
-            fragmentManager.beginTransaction().apply {
-                add(it, "CONFIRM_DELETE_ACCOUNT")
-                commitAllowingStateLoss()
-            }
-        }
+        showSingleDialog(DeleteAccountDialog(), CONFIRM_DELETE_ACCOUNT_TAG)
     }
 
     fun showClaimTicketForm(listener: () -> Unit) {
@@ -136,15 +136,43 @@
 
     fun showSelectImageOptionDialog(optionListener: SelectImageOptionDialogInterface) {
         val dialog = SelectImageOptionDialogFragment()
+        // Made non-cancelable before it is added, so back presses and taps outside cannot
+        // dismiss it and the user has to pick an option.
+        dialog.isCancelable = false
+        dialog.setOptionListener(optionListener)
+        showSingleDialog(dialog, SELECT_IMAGE_OPTION_TAG)
+    }
+
+    /**
+     * Adds the dialog under the given tag and removes the one that was there before, whether it is
+     * already on screen or still waiting for its transaction to run.
+     *
+     * The earlier dialog is replaced rather than kept, because the new one may carry other
+     * arguments or another listener, and because a dialog that is just being dismissed can still
+     * be found by its tag.
+     */
+    private fun showSingleDialog(dialog: Fragment, tag: String) {
+        // A pending dialog is newer than anything the fragment manager knows under this tag, and
+        // its own transaction already removes that older one.
+        val previous = pendingDialogs[tag] ?: fragmentManager.findFragmentByTag(tag)
+        pendingDialogs[tag] = dialog
+
         fragmentManager.beginTransaction().apply {
-            // Made non-cancelable before it is added, so back presses and taps outside cannot
-            // dismiss it and the user has to pick an option.
-            dialog.isCancelable = false
-            add(dialog, "SelectImageOptionDialog")
+            previous?.let { remove(it) }
+            add(dialog, tag)
+            runOnCommit {
+                // A later request may have taken over the entry in the meantime.
+                if (pendingDialogs[tag] === dialog) {
+                    pendingDialogs.remove(tag)
+                }
+            }
             commitAllowingStateLoss()
         }
-        // Set after the commit call, but that commit is scheduled rather than run immediately, so
-        // on the main thread the listener is in place before the dialog is shown.
-        dialog.setOptionListener(optionListener)
+    }
+
+    private companion object {
+        const val CLAIM_TICKET_SUCCESS_TAG = "CLAIM_TICKET_SUCCESS"
+        const val CONFIRM_DELETE_ACCOUNT_TAG = "CONFIRM_DELETE_ACCOUNT"
+        const val SELECT_IMAGE_OPTION_TAG = "SelectImageOptionDialog"
     }
 }
